The weather icon selection in showWeather is a fourteen-branch if/else chain that repeats the same comparison and the same setImageResource call for every code. Adding or changing a weather code means copying another pair of lines into the middle of the method, and it is easy to pair a code with the wrong drawable. The code-to-icon pairing should be declared once, in one place, and the selection should stay exactly as it is today: case-insensitive matching, no change to the view for unknown codes, and the same handling of a missing code.

Today showWeather reads the first stored Weather row, sets the derece text, and then compares resim against fourteen literal codes, h1 through h29 with gaps, one else-if at a time. Every branch has the same shape: resim.equalsIgnoreCase of a literal, then hava_durumu_resim.setImageResource with the drawable of the same name. The only thing that varies between branches is the pair of code and drawable, yet each pair costs two lines of control flow inside an already nested try block.

The weakness is that the data is written as code. The pairing of a code with its drawable lives in twenty-eight lines of branching, so adding a code means inserting two lines in the right spot, and a copy-and-paste slip, say checking "h22" but setting R.drawable.h21, would compile without complaint and only show up as a wrong icon. The method also reads worse than it needs to: the database work and the text update are drowned out by the chain.

I want the pairs declared once as a table at class level, two parallel static final arrays, WEATHER_CODES with the code strings and WEATHER_IMAGES with the R.drawable ids at the same positions, and a small private static helper, setWeatherImage, that walks the table and sets the first matching image. showWeather then shrinks to a single call at the place where the chain stood. The helper does not touch the context field, so it can be static.

The code itself suggests two other ways. One is to resolve the drawable by name through the resources, which removes the table entirely, but it would accept any drawable whose name happens to equal the code, not only the fourteen weather icons, and it would change what an unknown code does. The other is a HashMap keyed by a lower-cased code. That needs resim.toLowerCase, which depends on the default locale, and under a Turkish locale case mapping is the classic trap; equalsIgnoreCase does not have that problem. Keeping the loop with equalsIgnoreCase preserves the current comparison exactly, and with fourteen entries a linear scan costs nothing.

The order of the table matters only for keeping the match identical, and since no two codes compare equal ignoring case, at most one entry can match, just as at most one branch of the chain could fire. I still keep the entries in the order the chain checked them, so the table reads as a direct translation and a reviewer can compare the two side by side.

Null handling has to stay the same. Now, if getResim returns null, the first resim.equalsIgnoreCase call throws a NullPointerException, the outer catch logs it under the "Weather" tag, and the image view stays untouched. The helper must therefore call equalsIgnoreCase on resim, not on the table entry; the reversed form would quietly return false and skip the log line. With resim as the receiver and a non-empty table, the first iteration throws in the same situation and the exception travels to the same catch.

Two examples. With resim equal to "H10", the chain falls through the h1 to h9 branches, matches "h10" ignoring case and sets R.drawable.h10; the new loop fails at indexes 0 to 6, matches WEATHER_CODES[7] and sets WEATHER_IMAGES[7], which is R.drawable.h10, then returns. With resim equal to "h4", no branch of the chain matches and the view keeps its previous image; the loop runs through all fourteen entries without a match and likewise sets nothing.

Nothing outside this class changes. The constructor and the showWeather signature stay as they are, so the list screens that create a WeatherHelper from the application context and call showWeather with their text and image views keep working untouched, as does the existing weather test that calls showWeather with a degrees view and an icon view. The comment about unmatched codes moves to the call site with wording that refers to the table, and the header comment now says the code is looked up in a table rather than implying a per-name check. The arrays use the R.drawable constants in a static initializer, which works whether or not those ids are compile-time constants.

The one new risk is the two arrays drifting apart in length or order. A test should pin every one of the fourteen codes, in upper and lower case, to its expected drawable, check that an unknown code leaves the image view unchanged, and check that a null resim still leaves the view untouched without throwing out of showWeather. That catches any misalignment the moment someone extends one array and forgets the other.

@@ -1,8 +1,8 @@
 /*
  * Shows the first stored weather row in a text view and an image view. showWeather opens the
  * database, reads every row (the where clause "1" is always true), and closes the database. It
- * then sets the derece text and picks the drawable whose name matches the resim code, ignoring
- * case.
+ * then sets the derece text and looks up the resim code, ignoring case, in a table that pairs
+ * each weather code with the drawable of the same name.
  */
 package com.lantatro.helper;
 
@@ -19,9 +19,33 @@
 	
 	private Context context;
 
+	// Weather codes paired by position with their drawables, in the order they are checked.
+	private static final String[] WEATHER_CODES = {
+		"h1", "h2", "h3", "h6", "h7", "h8", "h9",
+		"h10", "h11", "h12", "h21", "h22", "h23", "h29"
+	};
+
+	private static final int[] WEATHER_IMAGES = {
+		R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h6,
+		R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+		R.drawable.h11, R.drawable.h12, R.drawable.h21, R.drawable.h22,
+		R.drawable.h23, R.drawable.h29
+	};
+
 	public WeatherHelper(Context context) {
 		super();
 		this.context = context;
+	}
+
+	// Sets the drawable whose code matches resim, ignoring case. resim is the receiver of the
+	// comparison, so a null code throws to the caller just as before.
+	private static void setWeatherImage(ImageView hava_durumu_resim, String resim){
+		for(int i = 0; i < WEATHER_CODES.length; i++){
+			if(resim.equalsIgnoreCase(WEATHER_CODES[i])){
+				hava_durumu_resim.setImageResource(WEATHER_IMAGES[i]);
+				return;
+			}
+		}
 	}
 
 	public void showWeather(TextView hava_durumu_derece, ImageView hava_durumu_resim){
@@ -43,35 +67,8 @@
 			String resim = w.getResim();
 			
 			
-			// A code with no matching branch leaves the image view as it was.
-			if(resim.equalsIgnoreCase("h1"))
-				hava_durumu_resim.setImageResource(R.drawable.h1);
-			else if(resim.equalsIgnoreCase("h2"))
-				hava_durumu_resim.setImageResource(R.drawable.h2);
-			else if(resim.equalsIgnoreCase("h3"))
-				hava_durumu_resim.setImageResource(R.drawable.h3);
-			else if(resim.equalsIgnoreCase("h6"))
-				hava_durumu_resim.setImageResource(R.drawable.h6);
-			else if(resim.equalsIgnoreCase("h7"))
-				hava_durumu_resim.setImageResource(R.drawable.h7);
-			else if(resim.equalsIgnoreCase("h8"))
-				hava_durumu_resim.setImageResource(R.drawable.h8);
-			else if(resim.equalsIgnoreCase("h9"))
-				hava_durumu_resim.setImageResource(R.drawable.h9);
-			else if(resim.equalsIgnoreCase("h10"))
-				hava_durumu_resim.setImageResource(R.drawable.h10);
-			else if(resim.equalsIgnoreCase("h11"))
-				hava_durumu_resim.setImageResource(R.drawable.h11);
-			else if(resim.equalsIgnoreCase("h12"))
-				hava_durumu_resim.setImageResource(R.drawable.h12);
-			else if(resim.equalsIgnoreCase("h21"))
-				hava_durumu_resim.setImageResource(R.drawable.h21);
-			else if(resim.equalsIgnoreCase("h22"))
-				hava_durumu_resim.setImageResource(R.drawable.h22);
-			else if(resim.equalsIgnoreCase("h23"))
-				hava_durumu_resim.setImageResource(R.drawable.h23);
-			else if(resim.equalsIgnoreCase("h29"))
-				hava_durumu_resim.setImageResource(R.drawable.h29);
+			// A code with no matching entry in the table leaves the image view as it was.
+			setWeatherImage(hava_durumu_resim, resim);
 		} catch (Exception e) {
 			// Any exception above is only logged, so the views may be partly updated; appending ""
 			// turns a null message into the text "null".
